Building a DX.CUSTOMER record from another contract relabels it silently, even when that contract is a typed wrapper for something else. Such a mix-up should leave a warning in the log naming the type that was passed in, while construction itself keeps working as before.

The constructor that takes a TContract hands it to the superclass and then sets the application name to DX.CUSTOMER, whatever the source carried. That is right for a generic contract, but the parameter type also admits every typed subclass. If a caller passes the wrong one, the result claims to be a customer record and nothing records where it came from. The trouble would probably surface much later, as odd or missing fields, with no hint of the cause.

The ideal check would compare the application name the source carried, but this class only sets that name, and whether the base class offers a way to read it still has to be checked. The runtime class of the argument is available without any such assumption. A plain TContract says nothing about its kind and a TDxCustomer is a proper copy, so both stay quiet; any other subclass gets a warning. I prefer a warning to an exception because a caller may relabel on purpose, and that has to keep working. A general-purpose subclass of TContract would also trigger it, which I accept since the message only asks for a check.

With a TDxCustomer as argument, the present lines and the new ones both produce a DX.CUSTOMER object and log nothing. With a subclass called OtherContract, the present lines give the same silent result; the new ones still give that object, but log at WARNING that a contract of type OtherContract, with its package, is being renamed. A null argument reaches the superclass constructor first, as today. Should that constructor accept it, the new check must not be what fails, so it tests for null before asking for the class.

I fetch the logger inside the branch rather than keep it in a static field. If the base class is serializable, which I have not confirmed, a static initializer would alter the default serial version of this class, and a rare diagnostic is not worth that risk. A test should attach a handler to the logger named after TDxCustomer and pin down one warning for a foreign subclass, and none for a plain TContract or a TDxCustomer.

@@ -10,6 +10,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TDxCustomer extends TContract {
 
@@ -73,10 +76,21 @@
 
     /**
      * Builds from an existing contract; the name is set after super(c) returns, so this object
-     * ends up named DX.CUSTOMER whatever the copied contract carried.
+     * ends up named DX.CUSTOMER whatever the copied contract carried. A warning is logged when c is
+     * a TContract subclass other than TDxCustomer, since its fields probably belong to another
+     * application; the object is built all the same.
      */
     public TDxCustomer(TContract c) {
         super(c); 
+        // a plain TContract tells nothing about its kind, so only other subclasses are reported
+        if (c != null && c.getClass() != TContract.class && !(c instanceof TDxCustomer)) {
+            // looked up here, not in a static field, to leave the default serial version alone
+            Logger logger = Logger.getLogger(TDxCustomer.class.getName());
+            logger.log(Level.WARNING,
+                    "Contract of type {0} is being renamed to DX.CUSTOMER; "
+                    + "check that it holds customer fields",
+                    c.getClass().getName());
+        }
         // set the application name
         super.setApplicationName("DX.CUSTOMER"); 
     }
